The bearer token from an authenticator is only checked on one binary GET. Nothing confirms that it also goes with JSON GETs, POST, PUT and PATCH bodies, deletes, binary uploads, requests that end in an error reply, or requests over TLS. Nothing confirms that two clients from the same service keep their own tokens, or that a client without an authenticator sends no Authorization header at all. Authentication is what most real callers depend on, so the tests should pin the token down on every kind of request the client makes.

The test class builds a fresh local server before each test and gets a plain client for it from the platform service. The one place an authenticator appears is testBinaryAndAuthenticator. There a second client is created with `new HttpClient.OAuth2Authenticator("tok")`, a binary GET is made, and the test asserts that `srv.headers.getFirst("Authorization")` is "Bearer tok". The same client then uploads bytes with putAsEmpty. The asserts after that upload check the body bytes, the content type and the missing Content-Encoding, but not the Authorization header. So today the token is proven on exactly one request: a binary GET.

That leaves a real gap. The JSON path builds its requests differently from the binary path: it gzip-encodes the body and sets its own content headers. A client could easily attach the token in the binary path and forget it in the JSON path, or add it to GET but lose it on the entity-carrying methods. Any of those mistakes would pass the present suite. The suite also never checks the opposite case. The plain client in testJsonRequests could be sending a stale Authorization header, and nothing would notice.

I treat this as the small feature the tests are missing: authenticated requests as a covered behaviour in their own right. The main piece is a new test method that uses an OAuth2Authenticator client for the same range of calls testJsonRequests makes with the plain one. It does a JSON GET through `get().parts("users").param("q", "v")`. It then loops over POST, PUT and PATCH with an HttpContentJson body, and finishes with deleteAsJson. After each call it asserts "Bearer tok" on the recorded headers. For the entity methods it also checks that the body still arrives gzip-encoded and decodes to `{"n":"v"}` once whitespace is removed. That is the same comparison testJsonRequests already makes, so the token is shown not to disturb the body handling. For the GET and the DELETE I also assert the recorded method and uri, "GET /api/users?q=v" and "DELETE /api/items/1". Those strings follow from the /api prefix the existing uris show.

Inside the same method I want token isolation between clients. Two clients come from the same service and point at the same server, one with "tok" and one with "tok2". A shared connection pool or a shared default header could let one client's token leak into the other's requests. Alternating calls between the two clients, three rounds each against a 204 reply, and checking the header after every call pins that down. A 204 is cheap here. testJsonRequests already shows that getAsJson returns null for it, and the reply set once with `srv.reply(204, null, "")` serves every request in its 51-call loop. The method ends with one call on the plain `client` field and asserts that the Authorization header is then null. This shows that the absence of a token is per client and not left over from earlier requests.

I also add a direct check on the plain client in testJsonRequests, right after the first GET. There `assertNull(srv.headers.getFirst("Authorization"))` sits next to the existing uri assertion. The binary test already uses assertNull on a missing Content-Encoding header, so getFirst returning null for an absent header is a pattern the file relies on. The two checks overlap a little. Still, the one in testJsonRequests states the contract where the plain client is first used, and the one in the new method states it after authenticated traffic has gone through the same server.

In testBinaryAndAuthenticator, I extend the asserts after the binary upload. The client there carries "tok", so the PUT should carry "Bearer tok" too, and the recorded request should read "PUT /api/up". The upload is the path that keeps its own content type and skips gzip. That makes it the most likely place for header handling to diverge from the JSON path, so it needs its own assert and cannot ride on the GET check.

Error replies need their own case. testErrors shows that a JSON error body is parsed into a map and a text body is kept as text. It also shows that the exception carries the request url. I add an authenticated client to the end of that test. A 403 with `{"error":"expired"}` on getAsJson must still raise HttpException with code 403, url `srv.url()+"/x"` and the parsed "expired" value, and the recorded request must carry "Bearer expired". A 500 text reply on deleteAsEmpty must give code 500 and the text "forbidden". In that case the recorded request is "DELETE /api/x" with the same header.

I use 403 and not 401 on purpose. An OAuth2 authenticator may well react to 401, for example by trying to refresh or by failing in some other way. I do not want this test to depend on that policy, only on the token being sent. The test method keeps its 60-second timeout, and the few extra calls add nothing noticeable to it.

For TLS, testHttpsTrustAll proves that a trust-all client can read from the TLS test server. It never checks that authentication survives the switch to an SSL socket factory. Setting trust-all probably rebuilds or reconfigures the underlying client. If that rebuild dropped the authenticator's request hook, the token would silently vanish on HTTPS only. So I create one more client with an authenticator against `tls.url()`, call `setTrustAllSSLCertificates(true)`, read `{"secure":true}` and assert "Bearer tok" on `tls.headers`. The order matters: the authenticator is given at creation and trust-all comes afterwards, which is the order a caller would use.

The class comment lists what the suite covers and mentions "binary transfer with a bearer token". After this work the token is covered on every method, on error replies and over TLS, and clients are isolated. I update the list so the header stays accurate.

Take the GET in the new test with the present code and no changes. Nothing asserts anything about it, so a client that omits the header on JSON GETs passes. Under the new lines the same GET records uri "/api/users?q=v". The header check then demands exactly "Bearer tok", and a missing header yields null and fails the assertEquals. For the PATCH round, the present suite only covers it on the plain client. The new loop sends `{"n":"v"}` with the token, expects "gzip" as Content-Encoding and expects the reply's "ok" field to be "PATCH". A client that set Authorization on the request but then replaced the header set while adding the gzip entity would fail on the header check while still passing every existing assertion.

I considered a parameterised runner over plain and authenticated clients to reuse testJsonRequests wholesale. That would change the structure of the whole class and tie the existing asserts to a runner the file does not use. Separate focused asserts keep each failure message pointing at one method and one header. They also stay within the calls the file already makes: the existing service factory with an authenticator, `get`, `request(m)`, `deleteAsJson`, `deleteAsEmpty`, `getAsJson` and `putAsEmpty`.

No existing assertion is dropped or loosened. Every new check adds a requirement on top of what the tests already demand.

@@ -2,7 +2,9 @@
  * Exercises the Apache-based JSON HTTP client against a local test server. It covers path and
  * query encoding, JSON bodies for each writing method, deletes, empty replies, read timeouts,
  * error replies, binary transfer with a bearer token, and TLS with and without trusting all
- * certificates. Each test gets a fresh server and a client from the platform HTTP client service.
+ * certificates. A bearer token from an authenticator is checked on every request method, on error
+ * replies and over TLS, per client, and a client without an authenticator must send none.
+ * Each test gets a fresh server and a client from the platform HTTP client service.
  * The server records the last request's method, uri, headers and body for the asserts.
  */
 package com.pelmerio.commons.httpclnt.apache;
@@ -59,6 +61,8 @@
 		assertEquals(Arrays.asList("x", true), ((Map<?,?>)r.asJson()).get("a"));
 		// The recorded uris show that the server url ends in /api.
 		assertEquals("GET /api/users/a%20b%2Fc?q=v+w", srv.method+" "+srv.uri);
+		// A client created without an authenticator sends no Authorization header.
+		assertNull(srv.headers.getFirst("Authorization"));
 
 		for(Method m: new Method[] {Method.POST, Method.PUT, Method.PATCH}) {
 			srv.reply(200, "application/json", "{\"ok\":\""+m+"\"}");
@@ -82,6 +86,44 @@
 		for(int i=0; i<51; i++) {
 			assertNull(client.getAsJson(new String[] {"empty"}));
 		}
+	}
+
+	@Test
+	public void testAuthenticatorOnEveryMethod() throws Exception {
+		HttpClient c = Platform.getService(HttpClientService.class).createHttpClient(srv.url(), new HttpClient.OAuth2Authenticator("tok"));
+		srv.reply(200, "application/json", "{\"a\":1}");
+		c.get().parts("users").param("q", "v").asJson();
+		assertEquals("Bearer tok", srv.headers.getFirst("Authorization"));
+		assertEquals("GET /api/users?q=v", srv.method+" "+srv.uri);
+
+		for(Method m: new Method[] {Method.POST, Method.PUT, Method.PATCH}) {
+			srv.reply(200, "application/json", "{\"ok\":\""+m+"\"}");
+			Object res = c.request(m).url("items/1").content(new HttpClient.HttpContentJson(Collections.singletonMap("n", "v"))).asJson();
+			assertEquals(m.name(), ((Map<?,?>)res).get("ok"));
+			assertEquals("Bearer tok", srv.headers.getFirst("Authorization"));
+			// The token does not disturb the gzip-encoded JSON body.
+			assertEquals("gzip", srv.headers.getFirst("Content-Encoding"));
+			assertEquals("{\"n\":\"v\"}", srv.body.replaceAll("\\s", ""));
+		}
+
+		srv.reply(200, "application/json", "{\"deleted\":true}");
+		assertEquals(Boolean.TRUE, ((Map<?,?>)c.deleteAsJson(new String[] {"items", "1"})).get("deleted"));
+		assertEquals("Bearer tok", srv.headers.getFirst("Authorization"));
+		assertEquals("DELETE /api/items/1", srv.method+" "+srv.uri);
+
+		// Two clients from the same service keep their own tokens, even when their requests
+		// alternate against the same server.
+		HttpClient other = Platform.getService(HttpClientService.class).createHttpClient(srv.url(), new HttpClient.OAuth2Authenticator("tok2"));
+		srv.reply(204, null, "");
+		for(int i=0; i<3; i++) {
+			assertNull(other.getAsJson(new String[] {"empty"}));
+			assertEquals("Bearer tok2", srv.headers.getFirst("Authorization"));
+			assertNull(c.getAsJson(new String[] {"empty"}));
+			assertEquals("Bearer tok", srv.headers.getFirst("Authorization"));
+		}
+		// The plain client still sends no token after the authenticated ones.
+		assertNull(client.getAsJson(new String[] {"empty"}));
+		assertNull(srv.headers.getFirst("Authorization"));
 	}
 
 	@Test(timeout=10000)
@@ -143,6 +185,29 @@
 			assertEquals(200, e.getCode());
 			assertEquals(srv.url()+"/x?p=1", e.getUrl());
 		}
+		// An authenticated request that the server refuses is reported like any other error reply,
+		// and the token was sent with it.
+		HttpClient authed = Platform.getService(HttpClientService.class).createHttpClient(srv.url(), new HttpClient.OAuth2Authenticator("expired"));
+		srv.reply(403, "application/json", "{\"error\":\"expired\"}");
+		try {
+			authed.getAsJson(new String[] {"x"});
+			fail();
+		} catch(HttpException e) {
+			assertEquals(403, e.getCode());
+			assertEquals(srv.url()+"/x", e.getUrl());
+			assertEquals("expired", ((Map<?,?>)e.getHttpError()).get("error"));
+			assertEquals("Bearer expired", srv.headers.getFirst("Authorization"));
+		}
+		srv.reply(500, "text/plain", "forbidden");
+		try {
+			authed.deleteAsEmpty(new String[] {"x"});
+			fail();
+		} catch(HttpException e) {
+			assertEquals(500, e.getCode());
+			assertEquals("forbidden", e.getHttpError());
+			assertEquals("DELETE /api/x", srv.method+" "+srv.uri);
+			assertEquals("Bearer expired", srv.headers.getFirst("Authorization"));
+		}
 	}
 
 	@Test
@@ -165,6 +230,9 @@
 		assertArrayEquals(bytes, srv.bodyBytes);
 		assertEquals("image/png", srv.headers.getFirst("Content-Type"));
 		assertNull(srv.headers.getFirst("Content-Encoding"));
+		// The upload goes through the same authenticator as the download.
+		assertEquals("Bearer tok", srv.headers.getFirst("Authorization"));
+		assertEquals("PUT /api/up", srv.method+" "+srv.uri);
 	}
 
 	@Test
@@ -183,6 +251,11 @@
 			c = Platform.getService(HttpClientService.class).createHttpClient(tls.url());
 			c.setTrustAllSSLCertificates(true);
 			assertEquals(Boolean.TRUE, ((Map<?,?>)c.getAsJson(new String[] {"s"})).get("secure"));
+			// Trusting all certificates keeps the authenticator of the client it is set on.
+			HttpClient authed = Platform.getService(HttpClientService.class).createHttpClient(tls.url(), new HttpClient.OAuth2Authenticator("tok"));
+			authed.setTrustAllSSLCertificates(true);
+			assertEquals(Boolean.TRUE, ((Map<?,?>)authed.getAsJson(new String[] {"s"})).get("secure"));
+			assertEquals("Bearer tok", tls.headers.getFirst("Authorization"));
 		}
 	}
 }
